The live sale tracker spells out its full tracking path and its parameter keys by hand in every one of its six methods. The page name and the room key are each repeated six times, the goods key four times. A slip in any single copy would compile and quietly send an event under the wrong path or key. Each of these names should be written once, and every event that describes a product should be assembled the same way. The paths, keys, values and their order must stay exactly as they are today, as must the public methods.

Each of the six tracking methods calls SaleFroggerKt.frog directly with a complete path literal and freshly written pairs. That means the text MathParentClassTime occurs six times, the key "roomid" six times and the key "goodsid" four times. The three final segments, goodsList, goodsCard and cart, each occur twice, once under /event and once under /click. The only real differences between the methods are the kind of event, the segment, and whether a goods id goes along.

The weakness is that nothing ties those copies together. All of them are plain strings, so the compiler accepts "goodsId" in place of "goodsid", or a misspelt page name, as readily as the right one. The code would run and an event would still go out, only with a path or key that whoever reads the data probably does not look for. The shown and tapped events for the same element are also meant to be compared, and today they share a segment only because two literals happen to agree.

I want the vocabulary in constants at the top of the class. PAGE holds "/MathParentClassTime/", and EVENT and CLICK are built from it as "/event" + PAGE and "/click" + PAGE. CART, GOODS_CARD and GOODS_LIST name the segments, and ROOM_ID_KEY and GOODS_ID_KEY name the keys. All of them are private, because no caller needs to know how a path is put together. The slashes on both sides belong to PAGE, so a method only has to join a prefix and a segment and cannot forget a separator.

Constants alone would still leave every method listing its own pairs, so I also add two private helpers. frogRoom sends a path with the room id, and frogGoods sends a path with the room id followed by the goods id. Each public method then reads as a single statement of what it records, such as frogGoods(CLICK + GOODS_LIST, goodsId). I considered one helper with an optional goods id, but it would need a null to mean "no goods", and that blurs the difference between the cart events and the goods events which the comment on onClickShoppingBag makes a point of.

An enum of events would be another route, with one entry per path. For six fixed combinations it seems heavier than the problem, and it would still need a rule for which entries carry a goods id. Inside the helpers I keep the pairs written directly as arguments to frog, in the same form as now. That way their type arguments are inferred from the parameter of frog just as they are today, and I do not have to commit to a declared pair type that might not match its signature.

The null checks stay in the public methods and do not move into frogGoods. Intrinsics.checkNotNullParameter builds its message from the method that called it, so a check inside the helper would report the helper rather than, say, onClickGoodsCard. Keeping them where they are also keeps the comment in onGoodsShownInList true: a null from a Java caller throws before any event is sent. The helpers only receive values that have already been checked, so they need no check of their own.

Take a tracker built with room id "501". Today onClickGoodsCard("88") calls frog with "/click/MathParentClassTime/goodsCard", then the pair roomid and "501", then the pair goodsid and "88". With the constants, CLICK + GOODS_CARD gives "/click" plus "/MathParentClassTime/" plus "goodsCard", which is the same string, and frogGoods passes the same two pairs in the same order. For the cart, onShoppingBagShown() gives "/event/MathParentClassTime/cart" with only the pair roomid and "501", both before and after.

Callers notice nothing. The live sale presenter passes the episode id as the room id and a commodity id as the goods id, both turned into strings, and those calls keep their names, parameters and effect. One cost is real: searching the source for a complete path such as "/click/MathParentClassTime/cart" no longer lands on the method that sends it. I put one full example path in the comment above the constants, so that a reader who arrives with a path from the tracking data can see how it splits into parts.

A test should pin the full strings rather than rebuild them from the same parts, otherwise it would repeat any mistake in a constant. It should cover all six methods, check the literal path, the keys, the values and the order of the pairs, and check that the two cart events carry no goodsid. A null goods id should still throw with nothing sent. Since frog is a static call, such a test probably needs a way to intercept it, and how best to do that here still has to be checked.

@@ -15,45 +15,42 @@
 
 public final class LiveSaleFrogger {
 
+    // A path is a prefix followed by a segment, e.g. /click/MathParentClassTime/cart.
+    private static final String PAGE = "/MathParentClassTime/";
+    private static final String EVENT = "/event" + PAGE;
+    private static final String CLICK = "/click" + PAGE;
+
+    private static final String CART = "cart";
+    private static final String GOODS_CARD = "goodsCard";
+    private static final String GOODS_LIST = "goodsList";
+
+    private static final String ROOM_ID_KEY = "roomid";
+    private static final String GOODS_ID_KEY = "goodsid";
+
     @NotNull
     private final String roomId;
 
     public final void onGoodsShownInList(@NotNull String goodsId) {
         // Throws if a Java caller passes null, before any event is sent.
         Intrinsics.checkNotNullParameter(goodsId, "goodsId");
-        SaleFroggerKt.frog(
-                "/event/MathParentClassTime/goodsList",
-                new Pair<>("roomid", roomId),
-                new Pair<>("goodsid", goodsId)
-        );
+        frogGoods(EVENT + GOODS_LIST, goodsId);
     }
 
     public final void onClickGoodsCard(@NotNull String goodsId) {
         Intrinsics.checkNotNullParameter(goodsId, "goodsId");
-        SaleFroggerKt.frog(
-                "/click/MathParentClassTime/goodsCard",
-                new Pair<>("roomid", roomId),
-                new Pair<>("goodsid", goodsId)
-        );
+        frogGoods(CLICK + GOODS_CARD, goodsId);
     }
 
     public final void onClickGoodsBuyInList(@NotNull String goodsId) {
         Intrinsics.checkNotNullParameter(goodsId, "goodsId");
-        SaleFroggerKt.frog(
-                "/click/MathParentClassTime/goodsList",
-                new Pair<>("roomid", roomId),
-                new Pair<>("goodsid", goodsId)
-        );
+        frogGoods(CLICK + GOODS_LIST, goodsId);
     }
 
     /**
      * Cart events carry no goods id, only the room.
      */
     public final void onClickShoppingBag() {
-        SaleFroggerKt.frog(
-                "/click/MathParentClassTime/cart",
-                new Pair<>("roomid", roomId)
-        );
+        frogRoom(CLICK + CART);
     }
 
     /**
@@ -62,17 +59,23 @@
      */
     public final void onPopupGoodsCardShown(@NotNull String goodsId) {
         Intrinsics.checkNotNullParameter(goodsId, "goodsId");
-        SaleFroggerKt.frog(
-                "/event/MathParentClassTime/goodsCard",
-                new Pair<>("roomid", roomId),
-                new Pair<>("goodsid", goodsId)
-        );
+        frogGoods(EVENT + GOODS_CARD, goodsId);
     }
 
     public final void onShoppingBagShown() {
+        frogRoom(EVENT + CART);
+    }
+
+    private void frogRoom(@NotNull String path) {
+        SaleFroggerKt.frog(path, new Pair<>(ROOM_ID_KEY, roomId));
+    }
+
+    // Callers check goodsId themselves, so that a failure names the public method.
+    private void frogGoods(@NotNull String path, @NotNull String goodsId) {
         SaleFroggerKt.frog(
-                "/event/MathParentClassTime/cart",
-                new Pair<>("roomid", roomId)
+                path,
+                new Pair<>(ROOM_ID_KEY, roomId),
+                new Pair<>(GOODS_ID_KEY, goodsId)
         );
     }
 
